Let the media-loading body of SuspendTask (case 16) open a video at a given position. Today it always sets the media item without a position, so the video starts at the player's default. A caller who wants a particular moment has to seek separately. That seek can come before the URI is resolved, and setting the item then discards it.

A caller should be able to supply an optional start position in milliseconds when building the task. A negative position should be rejected with an IllegalArgumentException at construction. Tasks built without a position must load exactly as they do now.

Case 16 resolves a URI through withContext on Dispatchers.IO, wraps it in a MediaItem, passes that to player.setMediaItem and calls prepare. The single-argument setMediaItem resets the playback position to the default of the new item. The task has no input for any other position, so a caller can choose which video is loaded but not where it opens.

The obvious workaround is to launch the task and then call seekTo on the player. That is a race, because label is set to 1 and withContext may return COROUTINE_SUSPENDED, in which case the item reaches the player only on a later resume. A seek issued in between applies to whatever the player holds at that moment, and the later setMediaItem resets the position. The caller would have to wait for the whole task before seeking, and by then the player is already preparing the default position.

The position therefore belongs in the same call that sets the item. Player already offers setMediaItem with a start position in milliseconds, so the item and its position arrive together and prepare begins from the right place. Calling seekTo between setMediaItem and prepare inside the body would also work, but it takes two player operations where one is enough.

The next question is where to keep the value. The three untyped fields repository, providerFinding and action are all taken in case 16, by the context, the player and the video. I could pack the position and the video into a pair inside action, but then every cast of action in this case would have to change, and the shape of the field would depend on which constructor was used. A separate private field of type Long?, initialised to null, is clearer. The initialiser also means that no other constructor has to assign it, which is why it is a var rather than a val like its neighbours.

I use null for "no position given" instead of 0. Zero is a legitimate request to start at the very beginning, while the single-argument call asks for the item's default position, and for some streams those two probably differ. For the same reason I keep the single-argument setMediaItem for null and do not fold both cases into one call with a sentinel.

create is the easiest part to get wrong. invoke never runs the body on the receiver; it runs the body on the instance that create builds. If the case 16 branch kept using the five-argument overload, the position would be accepted by the constructor and then lost without any error before invokeSuspend read it. The branch therefore has to pass startPositionMs along, including when it is null. A resume needs nothing extra, because it continues on the same copy, which still holds the field.

Callers get a new overload with the position between the video and the completion. It delegates to the existing case 16 constructor and then stores the value, so the mapping of the other three inputs stays in one place. The existing overload keeps its signature. Java callers of this class already rely on overload selection, in places with typed null arguments, and a six-argument constructor that starts with an ExoPlayer does not compete with their calls.

A negative position has no meaning here, so the new constructor rejects it with require. Doing this at construction makes the failure appear where the wrong number was supplied, not later inside a coroutine after the URI has been resolved. It also rejects C.TIME_UNSET, which is negative; a caller without a position passes null or uses the shorter overload. I do not check the upper bound, because the duration is not known before the media is prepared. How the player treats a position past the end still has to be checked.

Take a video that should open at 42 seconds. At present the best a caller can do is launch the task and call seekTo(42000); if the URI is still being resolved, the body then calls setMediaItem(item) and playback opens at the default position. With the new overload and 42000L, the body calls setMediaItem(item, 42000L) and then prepare. With no position, the field is null and the body calls setMediaItem(item) followed by prepare, the same two calls as now. With -1L, the constructor throws an IllegalArgumentException whose message ends in -1, and the player is never touched.

A test should go through invoke rather than call invokeSuspend on the instance it built, because only invoke exercises the copy in create. With a fake player it should pin down that 42000L reaches the two-argument setMediaItem before prepare, both when the URI is ready at once and after a resume. It should also check that 0L uses the two-argument call, that the old overload still uses the single-argument one, and that a negative value fails in the constructor. The comments that speak of copying just three fields need to mention the position as well.

@@ -1,8 +1,9 @@
 /*
  * Runs many unrelated coroutine bodies through one SuspendLambda subclass, keeping each body's
- * inputs in three untyped fields. A caller builds an instance with the constructor overload whose
- * parameter order fits its case. invoke then calls create, which copies the three fields into a
- * new instance through the matching overload, and runs invokeSuspend on that copy with a
+ * inputs in three untyped fields. Case 16 also has an optional start position in a typed field of
+ * its own. A caller builds an instance with the constructor overload whose parameter order fits
+ * its case. invoke then calls create, which copies the fields into a new instance through the
+ * matching overload, and runs invokeSuspend on that copy with a
  * successful Unit result. invokeSuspend switches on caseId and runs a small state machine per
  * case: label 0 does the first step and stores the next label before anything that may suspend,
  * and a later resume with that label finishes the body. The bodies make remote service calls,
@@ -62,6 +63,12 @@
     internal val repository: Any?
     internal val providerFinding: Any?
     internal val action: Any?
+    /**
+     * Used only by case 16: the position in milliseconds at which the loaded video opens, or null
+     * to leave the choice to the player. It starts as null, so only the overload that takes a
+     * start position has to assign it.
+     */
+    private var startPositionMs: Long? = null
 
     constructor(holder: ServiceHolder?, completion: Continuation<*>?, target: RequestTarget?, params: Map<*, *>?, caseId: Int) : super(2, completion as Continuation<Any?>?) {
         // Used for case 2 in create: the service holder goes to repository, the target to
@@ -73,9 +80,10 @@
     }
 
     /**
-     * Ignores value and builds a new task holding the same three field values. Each value is
-     * routed through the overload whose parameter order puts it back in the same field, so the
-     * casts in invokeSuspend read what was stored.
+     * Ignores value and builds a new task holding the same field values. Each value is routed
+     * through the overload whose parameter order puts it back in the same field, so the casts in
+     * invokeSuspend read what was stored. Case 16 hands over its start position as well, since
+     * the body runs on the copy and would otherwise never see it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val task: SuspendTask
@@ -98,7 +106,7 @@
             13 -> task = SuspendTask(repository as ClipboardAccess?, providerFinding as String?, action as Function2<*, *, *>?, completion, 13)
             14 -> task = SuspendTask(repository as IndexSource?, providerFinding as Selection?, action as Function1<*, *>?, completion, 14)
             15 -> task = SuspendTask(action as List<*>?, repository as ScrollState?, providerFinding as PageState?, completion, 15)
-            16 -> task = SuspendTask(providerFinding as ExoPlayer?, repository as Context?, action as VideoRecord?, completion, 16)
+            16 -> task = SuspendTask(providerFinding as ExoPlayer?, repository as Context?, action as VideoRecord?, startPositionMs, completion, 16)
             17 -> task = SuspendTask(repository as VideoMomentFinderViewModel?, action as VideoRecord?, providerFinding as ClipRecord?, completion, 17)
             // Case 18 goes through the overload with a trailing marker argument, passed as null,
             // so it does not collide with the case 17 overload of the same shape.
@@ -545,15 +553,24 @@
                     val resolve = ResolveUriLambda(repository as Context?, action as VideoRecord?, null, 6)
                     label = 1
                     // The URI is resolved on the IO dispatcher. Only after that is it wrapped in a
-                    // media item, set on the player and prepared, either directly or after a
-                    // resume.
+                    // media item, set on the player, at the start position if there is one, and
+                    // prepared, either directly or after a resume.
                     uri = withContext(Dispatchers.IO, resolve, this)
                     if (uri === suspended) {
                         return suspended
                     }
                 }
                 val player = providerFinding as ExoPlayer
-                player.setMediaItem(MediaItem.fromUri(uri as Uri?))
+                val item = MediaItem.fromUri(uri as Uri?)
+                val position = startPositionMs
+                // The position is set together with the item, because setting an item discards any
+                // earlier seek. Without one the item opens at its default position, which need not
+                // be 0.
+                if (position != null) {
+                    player.setMediaItem(item, position)
+                } else {
+                    player.setMediaItem(item)
+                }
                 player.prepare()
                 return Unit
             }
@@ -652,6 +669,18 @@
     }
 
     /**
+     * Used for case 16 when the video may have to open at a given position. The first three inputs
+     * are stored as in the overload above. A null startPositionMs behaves like that overload, and
+     * a negative one is rejected here, before any loading starts.
+     */
+    constructor(player: ExoPlayer?, context: Context?, video: VideoRecord?, startPositionMs: Long?, completion: Continuation<*>?, caseId: Int) : this(player, context, video, completion, caseId) {
+        require(startPositionMs == null || startPositionMs >= 0L) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
+        this.startPositionMs = startPositionMs
+    }
+
+    /**
      * Used for case 5: the dispatcher goes to repository, the value to providerFinding and the
      * channel to action.
      */
